The adapter for cards that can be added back only accepts a whole new list, and each time it tells the RecyclerView that everything changed. Moving one card therefore refreshes every row and gives no row animation. Let a screen put one card in or take one card out by its card type, updating only that row. A type must never appear twice, and removal should report whether anything was removed.

Today the only adapter method that changes the contents is setBaseCardEntitieList. It clears mInVisibleCardEntity, adds everything from the given list and calls notifyDataSetChanged. That suits a first load, but adding a card back or hiding one moves a single entry. The RecyclerView is told nothing about which row moved, so it has to treat every row as changed and cannot animate the one that came or went. The edit fragment already works this way: it reads the adapter's list through getInVisibleCardEntity and hands a list to setBaseCardEntitieList.

I could keep the single setter and have it compute the difference between old and new contents with DiffUtil. I decide against that. The adapter's list is reachable from outside through the getter, so a caller may have altered it before calling the setter, and a diff taken against an altered list would send the RecyclerView wrong positions. The full refresh is the safe answer for a wholesale replacement, so the setter stays exactly as it is. Two explicit operations, one to add a card and one to remove a card, know precisely which row they touch and can say so with notifyItemInserted, notifyItemChanged or notifyItemRemoved.

The card type int is the natural key, because it is what decides which CardType a row shows. Take a list holding types 3, 5 and 8. To drop 5 at present, a caller builds a list of 3 and 8, passes it in, and all rows are refreshed. With the new removal, passing 5 finds position 1, removes that entry, sends notifyItemRemoved(1) and returns true. Adding a card of type 5 afterwards finds no match, appends it so the order is 3, 8, 5, and sends notifyItemInserted(2).

Two cases need a definite answer. Adding a type that is already listed must not produce a second row, so the new entity takes the old one's place and only that position is reported as changed; the newer entity wins because it may carry a different card id. Removing a type that is absent leaves the list alone, sends no notification and returns false. The lookup takes a plain int parameter, so the comparison is by value whatever the getter's exact return type. Rows below a removed one shift up without being bound again, so it still has to be checked that the tap handling works from the bound entity and not from a remembered position.

The header comment says new contents must arrive through the setter, which stops being true, so it has to describe both routes. A tap still leaves the list alone; the screen decides when to remove the row. Tests should pin down the resulting order and the exact notification for an append, a replacement, a removal from the middle and a removal of an absent type, and should confirm that the setter still ends in a full refresh.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for cards that can be added back. It copies in a list of BaseCardEntity and
  * shows each one as a row titled from its CardType, which it finds by looking up the entity's card
  * type int in CardType.cardTypeIndexMap. Tapping a row asks HomeCardActionCreator to add that card
- * to the visible set. A tap never changes the adapter's own list; new contents must arrive through
- * setBaseCardEntitieList.
+ * to the visible set. A tap never changes the adapter's own list; a whole new list arrives through
+ * setBaseCardEntitieList, and single cards come and go through addInvisibleCard and
+ * removeInvisibleCard.
  */
 package jp.co.velvodex.sccu.feature.ice_home.view.ui.adapter;
 
@@ -49,6 +50,42 @@
         this.mInVisibleCardEntity.clear();
         this.mInVisibleCardEntity.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one card at the end, or replaces the row that already shows a card of the same type.
+     */
+    public void addInvisibleCard(@NonNull BaseCardEntity baseCardEntity) {
+        int position = indexOfCardType(baseCardEntity.getCardTypeInt());
+        if (position >= 0) {
+            this.mInVisibleCardEntity.set(position, baseCardEntity);
+            notifyItemChanged(position);
+        } else {
+            this.mInVisibleCardEntity.add(baseCardEntity);
+            notifyItemInserted(this.mInVisibleCardEntity.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the card of the given type. Returns false if no such card is in the list.
+     */
+    public boolean removeInvisibleCard(int cardTypeInt) {
+        int position = indexOfCardType(cardTypeInt);
+        if (position < 0) {
+            return false;
+        }
+        this.mInVisibleCardEntity.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfCardType(int cardTypeInt) {
+        for (int i = 0; i < this.mInVisibleCardEntity.size(); i++) {
+            if (this.mInVisibleCardEntity.get(i).getCardTypeInt() == cardTypeInt) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
